Valid span log events sent before the logs feature is initialized are lost without a trace. `sendLog` finds no registered feature under "logs" and does nothing, so the logs from application startup, often the ones needed to explain a bad launch, never reach the pipeline.

Keep these early events and deliver them, in the order they were sent, once initialization has put the real pipeline in place. Keep at most the first 100, so that an app which never initializes the feature does not pile up memory. Events sent after the feature has been stopped should still be dropped, and stopping should discard anything still waiting.

The loss happens at the end of the valid branch in `sendLog`. Once `loggerName`, `message`, `attributes` and `timestamp` are all non-null, the code calls `sdkCore.getFeature(name)?.dispatch(setOf("rum"))`. When `getFeature` returns null, the safe call skips the dispatch and the method ends. The comment above that call says as much: before `initialize`, the event is dropped without a warning. A malformed event gets the `UserLogRequired` warning, while a correct one that is merely early gets nothing at all.

The class already has a field that looks meant for this. `pendingLogs` is a `ConcurrentHashMap<String, Any>`, and `onStop` empties it. A hash map is a poor fit for waiting events, though: it has no useful iteration order, and span log events have no natural key. Since the field is private, I can change its type freely. A plain mutable list of typed entries keeps the order in which events were sent, and the `ConcurrentHashMap` import is then no longer needed.

Each entry holds the five values that `dispatchLog` takes: status, message, attributes, timestamp and logger name. I store these checked values rather than the raw event map, so validation still happens when the caller sends the event. A bad event therefore still produces its warning immediately, not at some later moment during initialization. The timestamp comes from the event itself, so a delayed delivery does not shift the time the log reports.

The condition for holding an event needs care. I could hold everything until `initialize` has run and never ask `sdkCore`, but if a feature is already registered under "logs", today's code dispatches through it, and I want that to stay true. So an event is held only when `getFeature` returns null and the holding period is still open. In every other case it goes to dispatch, which looks the feature up again with the same safe call as now.

That second lookup also closes a race. Suppose one thread sees no feature, and `initialize` then runs to its end on another thread, releasing the held events before the first thread tries to add its own. Without a guard, that late entry would sit in the list forever. With a flag that changes under the same lock as the list, the attempt to hold is refused, the sender falls through to dispatch, and it now finds the registered feature. The list and the flag must therefore be touched only inside `synchronized(pendingLogs)`.

The release belongs at the end of `initialize`, after the `TaggedDispatcher` has been assigned to `pipeline` and the `initialized` flag is set. The file header says that events are handled against the current pipeline, so releasing any earlier would hand the held events to `DefaultLogPipeline`, which defeats the purpose. Inside the lock I close the holding period, copy the list and clear it. The dispatching itself happens outside the lock, because `dispatch` is code from elsewhere, and I do not want it to run while other senders are blocked on the list.

Held events are dispatched in the order they were sent. I do not promise an order between them and an event that another thread sends while `initialize` is running, because that event may go straight to the registered feature and overtake the held ones. Preventing this would mean making senders wait for the whole release, which is too high a price for logs that carry their own timestamps.

The list needs a limit, because an app might never initialize the feature, and then every valid event would stay in memory. I choose 100 entries and keep the earliest ones. The alternative is to evict the oldest, but the first events of a launch are usually the ones that explain what follows. An event beyond the limit is refused, goes to dispatch, finds no feature and is dropped silently, which is exactly what happens to it today.

Stopping has to stay final. `onStop` already clears `pendingLogs`, and it should now also close the holding period. Without that, calling `onStop` on a feature that was never initialized would leave it collecting events. After a stop the flag stays false even if `initialize` runs again later, so events sent between a stop and a restart are dropped as they are now. I considered holding those as well, but someone who stops logging probably does not expect events from the stopped period to appear afterwards.

Take an event of type "span_log" with message "app start", logger name "boot", an empty attributes map, timestamp 1000 and no `logStatus`, sent before `initialize`. The status falls back to 2 and all four required values are present. Under the present lines `getFeature` returns null, so nothing happens and the event is gone. Under the new lines it is held, and `initialize` later dispatches it with status 2 and timestamp 1000, after the new pipeline is assigned.

For the limit, take 101 valid events sent before `initialize`. Today none of them is delivered. With the change, the size check accepts entries while the list holds fewer than 100, so the first 100 are kept and later dispatched in order, and the last one is dropped. If `onStop` is called instead of `initialize`, all 100 are discarded, and a later `initialize` has nothing to release.

The header comment has to change too. It says that events arriving outside the window between `initialize` and `onStop` are handled by `DefaultLogPipeline`. For `sendLog` that already conflicts with the comment about the dropped event, and it would be even further from the truth once early events are held. The statement does hold for a direct call to `dispatchLog`, so I narrow it to that case and describe the holding beside it.

A test should use a fake `SdkCore` whose `getFeature` returns null until the feature is registered. It should pin down that an early event is dispatched exactly once by `initialize`, that several arrive in order, and that the 101st is missing. It should also check that an event sent after `onStop` never appears, even after a second `initialize`, and that a malformed early event still logs its warning at once and is not held.

@@ -3,8 +3,11 @@
  * through the feature's dispatch to build LogArgs, which are handled against the current pipeline.
  * initialize registers the feature, records the package name and replaces the default pipeline
  * with a TaggedDispatcher wrapping a MultiHolder. onStop unregisters the feature, restores the
- * default pipeline, clears the package name and empties the pending logs. Events that arrive
- * outside that window are handled by DefaultLogPipeline.
+ * default pipeline, clears the package name and empties the pending logs.
+ *
+ * Valid events sent before the first initialize are held, up to a limit, and dispatched in order
+ * once the new pipeline is in place. Events sent after onStop are not held. A direct dispatchLog
+ * call outside the window between initialize and onStop is handled by DefaultLogPipeline.
  */
 package rum.spanlogs
 
@@ -26,7 +29,6 @@
 import storage.RumContext
 import factory.LogWriterFactory
 import provider.ContextProvider
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 internal class SpanLogFeature(
@@ -39,7 +41,13 @@
     private var packageName: String = ""
     private var pipeline: LogPipeline = DefaultLogPipeline()
     private val logWriter = LogWriter(null, sdkCore.logger())
-    private val pendingLogs = ConcurrentHashMap<String, Any>()
+
+    // Valid events waiting for the first initialize, oldest first. Also the lock for itself and
+    // for holdsEarlyLogs.
+    private val pendingLogs = mutableListOf<SpanLogEntry>()
+
+    // True from construction until initialize or onStop is called for the first time.
+    private var holdsEarlyLogs = true
 
     override val name: String = "logs"
     private val lazyRumStore = lazy(BillingLambda(28, instanceName, this))
@@ -64,16 +72,12 @@
                 // The status is 2 when "logStatus" is absent or is not an Int.
                 var status = event["logStatus"] as? Int ?: 2
                 if (loggerName != null && message != null && attributes != null && timestamp != null) {
-                    // If sdkCore returns no feature under "logs", as before initialize, the event
-                    // is dropped without a warning.
-                    sdkCore.getFeature(name)?.dispatch(setOf("rum")) {
-                        dispatchLog(
-                            status,
-                            message,
-                            attributes,
-                            timestamp,
-                            loggerName,
-                            )
+                    val entry = SpanLogEntry(status, message, attributes, timestamp, loggerName)
+                    // An event is held only while sdkCore returns no feature under "logs". If it
+                    // cannot be held, dispatchEntry looks the feature up again, because initialize
+                    // may have finished in the meantime.
+                    if (sdkCore.getFeature(name) != null || !holdEarlyLog(entry)) {
+                        dispatchEntry(entry)
                     }
                 } else {
                     sdkCore.logger().log(LogLevel.WARN, Audience.USER, UserLogRequired)
@@ -107,6 +111,45 @@
         return logArgs.handleSpanLog()
     }
 
+    /**
+     * Dispatches the entry through the registered feature. If sdkCore returns no feature under
+     * "logs", the entry is dropped without a warning.
+     */
+    private fun dispatchEntry(entry: SpanLogEntry) {
+        sdkCore.getFeature(name)?.dispatch(setOf("rum")) {
+            dispatchLog(
+                entry.status,
+                entry.message,
+                entry.attributes,
+                entry.timestamp,
+                entry.loggerName,
+            )
+        }
+    }
+
+    /**
+     * Keeps the entry for the first initialize. Returns false, without keeping it, when that
+     * moment has passed or when MAX_EARLY_LOGS entries are already waiting.
+     */
+    private fun holdEarlyLog(entry: SpanLogEntry): Boolean =
+        synchronized(pendingLogs) {
+            if (holdsEarlyLogs && pendingLogs.size < MAX_EARLY_LOGS) {
+                pendingLogs.add(entry)
+                true
+            } else {
+                false
+            }
+        }
+
+    private fun releaseEarlyLogs() {
+        val entries = synchronized(pendingLogs) {
+            holdsEarlyLogs = false
+            pendingLogs.toList().also { pendingLogs.clear() }
+        }
+        // Dispatched outside the lock, so that other senders are not blocked meanwhile.
+        entries.forEach { dispatchEntry(it) }
+    }
+
     override val rumContext: RumContext
         get() = (lazyRumStore.value as RumContext)
 
@@ -122,6 +165,8 @@
             MultiHolder(12, multiHolder, config).let { TaggedDispatcher(it, sdkCore.logger()) }
         // The flag is set only after the new pipeline is in place.
         this.initialized.set(true)
+        // The held events must reach the new pipeline, so they are released last.
+        releaseEarlyLogs()
     }
 
     override fun onStop() {
@@ -130,6 +175,24 @@
         this.pipeline = DefaultLogPipeline()
         this.packageName = ""
         initialized.set(false)
-        this.pendingLogs.clear()
+        // Events sent from here on are not held, even if initialize was never called.
+        synchronized(pendingLogs) {
+            holdsEarlyLogs = false
+            pendingLogs.clear()
+        }
+    }
+
+    /** The checked fields of one span log event. */
+    private class SpanLogEntry(
+        val status: Int,
+        val message: String,
+        val attributes: Map<String, Any?>,
+        val timestamp: Long,
+        val loggerName: String,
+    )
+
+    private companion object {
+        // Bounds the memory used when the feature is never initialized.
+        const val MAX_EARLY_LOGS = 100
     }
 }
